Deleting reported rows by session id puts every id into one SQL statement as an escaped literal. There is no bound on how long that statement gets, and each new id list produces a different SQL text. When a large backlog of sessions is cleared at once, the statement can grow very large.

The ids should be passed as bound arguments, in statements of a safe, fixed size. If the work spans several statements, they should succeed or fail together. Callers should still get -1 for an empty list and the total number of deleted rows otherwise.

Today deleteRowsIn builds the WHERE clause from the prefix. It appends "(", then each id run through DatabaseUtils.sqlEscapeString followed by a comma, and finally turns the last comma into ")". The result goes to deleteRows with null arguments, so the ids travel as literal text in a single DELETE. The activities, events, launch and terminate tables all clear their rows this way, passing SESSION_ID + " in " and a list of session ids.

That is correct for small lists, but the statement size grows with the list, with no limit. Every distinct id list also yields a distinct SQL string to compile. Escaping is handled, so nothing is wrong there. The weakness is that one call can produce an arbitrarily long statement, and that the ids are spliced into SQL instead of being bound.

Binding the ids is the natural move, because SQLiteDatabase.delete already takes a String[] of arguments and deleteRows passes one through. Binding brings its own limit, though: SQLite rejects statements with more host parameters than SQLITE_MAX_VARIABLE_NUMBER, which is 999 on many Android builds. So the list must be split into chunks. I use a chunk size of 500, which keeps each statement well under that limit.

Once the delete is split, atomicity becomes a concern. A single DELETE was all-or-nothing. Three DELETEs are not, unless they share a transaction. I open the database once, call beginTransaction, run the chunks, call setTransactionSuccessful, and always call endTransaction in a finally block. If any chunk throws, the earlier chunks roll back and the exception propagates, as it would have from the single delete before. The database handle comes from StatReporter.getStore().getDatabase(), the same source insertRow and deleteRows use. Given the insert and delete calls made on it, it is probably a SQLiteDatabase, which the file already imports. Android allows nested transactions, so a caller that already holds one is unaffected.

I considered keeping the escaped literals and only chunking them. That would bound the size but keep the text-splicing and one compiled statement per list shape. With placeholders, every full chunk has the same text, "prefix(?,?,…)" with 500 marks. A small private helper builds that clause for a given count, using the same replace-last-comma technique the old loop used. DatabaseUtils is no longer needed, so its import goes.

The return contract stays the same. A null or empty list returns -1 without touching the database and without opening a transaction. Otherwise the counter starts at 0 and each chunk's delete count is added, so callers still get the total number of rows removed. Each id is still converted with String.valueOf, so a null element becomes the string "null", just as the old code escaped it to 'null'. The match is therefore unchanged. Ids containing quotes now need no escaping at all, because the binding handles them.

Take prefix "session_id in " with ids ["a","b"]. Today the clause is "session_id in ('a','b')" with null args. With the new code it is "session_id in (?,?)" with args {"a","b"}. Both delete the same rows and return the same count.

Now take 1200 ids. Today that is one statement with 1200 quoted literals. With the new code it becomes three statements of 500, 500 and 200 placeholders inside one transaction, and the result is the sum of the three counts. An id such as o'b is bound as is rather than written as 'o''b'.

The class comment at the top describes how the helpers route deletes. I extend it so it no longer implies a single statement per call. I also replace the method's doc comment, because it currently says the clause becomes "session_id in ('a','b')", which will no longer be true.

A test should cover several cases. An empty list and a null list must both return -1 and leave the table untouched. Two ids must delete exactly their rows. A list longer than 500, for example 1200 ids with matching rows, must delete all of them and return 1200. An id containing a quote must still match its row. If possible, a failure forced in a later chunk should leave the earlier chunks' rows in place, confirming the rollback.

@@ -2,12 +2,12 @@
  * Base for the statistics tables. Each subclass supplies its name and a column list, and
  * getCreateSql turns these into a CREATE TABLE statement. createAllTables runs that statement for
  * every table in TABLES when the database is created. The static helpers route inserts and deletes
- * through the database from StatReporter.getStore().
+ * through the database from StatReporter.getStore(). Deletes by a list of ids bind the ids as
+ * arguments and run in bounded chunks inside one transaction.
  */
 package sina.mobile.tianqitongstv.module.stats.db;
 
 import android.content.ContentValues;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -25,6 +25,12 @@
      * table must be added here too.
      */
     private final static StatsTable[] TABLES = new StatsTable[] { new LaunchTable(), new TerminateTable(), new ActivitiesTable(), new EventsTable(), };
+
+    /**
+     * SQLite rejects statements with more bound parameters than its variable limit (999 on many
+     * builds), so deleteRowsIn splits its id list into chunks no larger than this.
+     */
+    private final static int MAX_IDS_PER_DELETE = 500;
 
     /* sub classes can override */
     public String getCreateSql() {
@@ -63,23 +69,45 @@
     }
 
     /**
-     * For prefix "session_id in " and ids ["a","b"], the clause becomes "session_id in ('a','b')",
-     * and the last comma is swapped for ')'. A null or empty list returns -1 without running a
-     * query; otherwise the deleted row count is returned.
+     * For prefix "session_id in " and ids ["a","b"], the clause becomes "session_id in (?,?)" with
+     * the ids bound as arguments. Lists longer than MAX_IDS_PER_DELETE are deleted in several
+     * statements within one transaction, so either all chunks are removed or none. A null or empty
+     * list returns -1 without running a query; otherwise the total deleted row count is returned.
      */
     protected static long deleteRowsIn(String table, String prefix, ArrayList<String> ids) {
         long deletedRow = -1L;
         if (ids != null && ids.size() > 0) {
-            StringBuffer where = new StringBuffer(prefix);
-            where.append("(");
-
-            for (String id : ids) {
-                where.append(DatabaseUtils.sqlEscapeString(String.valueOf(id))).append(",");
+            SQLiteDatabase db = StatReporter.getStore().getDatabase();
+            deletedRow = 0L;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        args[i - start] = String.valueOf(ids.get(i));
+                    }
+                    deletedRow += db.delete(table, buildInClause(prefix, args.length), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            where.replace(where.length() - 1, where.length(), ")");
-            deletedRow = deleteRows(table, where.toString(), null);
         }
         return deletedRow;
     }
+
+    /**
+     * Builds prefix followed by "(?,?,...)" with count placeholders; the last comma is swapped for
+     * ')'. count must be at least one.
+     */
+    private static String buildInClause(String prefix, int count) {
+        StringBuilder where = new StringBuilder(prefix);
+        where.append('(');
+        for (int i = 0; i < count; i++) {
+            where.append('?').append(',');
+        }
+        where.replace(where.length() - 1, where.length(), ")");
+        return where.toString();
+    }
 }
